Every time the sapphire battle axe item object is built, its constructor registers a brand-new SAPPHIRE_BATTLE_AXE tool material. That leaves duplicate constants in the tool material enum. The harvest level is also typed twice and could drift apart. The material should exist exactly once, with one harvest level.

Today the ItemAxeCustom constructor calls EnumHelper.addToolMaterial("SAPPHIRE_BATTLE_AXE", 3, 1700, 9f, 14f, 16) inline as the argument to super. EnumHelper extends the ToolMaterial enum at runtime, so each call appends a new constant. Two constructions of the item therefore leave two constants that share the name SAPPHIRE_BATTLE_AXE. Anything that later looks a material up by name, or iterates the materials, then sees an ambiguous or duplicated entry.

The supplier in initElements probably runs only once per session today. Still, the item class alone should not rely on that: the material belongs to the item type, not to each instance. A second, smaller weakness sits in the same constructor. setHarvestLevel("axe", 3) repeats the literal 3 from the material call, and the comment claims the two agree. Nothing enforces that, so changing one number would silently split them.

I create the material once, in a static final field of ItemAxeCustom. The JVM initialises that field when the class is first used, which is the first construction. Every later construction reuses the same enum constant. I also lift the harvest level into a static constant that feeds both the material and setHarvestLevel, so the comment stays true by construction.

I considered reading the level back from the material instead. That would need a ToolMaterial accessor this file does not call yet, so a shared constant is the safer route in this file's style. The numbers stay the same: level 3, 1700 uses, efficiency 9, damage 14, enchantability 16, and ItemAxe still gets 14f and -3f. Registration, repair behaviour and in-game stats are therefore unchanged.

For example, building ItemAxeCustom twice today adds two SAPPHIRE_BATTLE_AXE constants. With the new field it adds one, and both items share it. A test should construct the item twice, check that both instances report the same tool material, and check that the axe harvest level is still 3.

@@ -45,14 +45,19 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:sapphire_battle_axe", "inventory"));
 	}
 	private static class ItemAxeCustom extends ItemAxe {
+		private static final int HARVEST_LEVEL = 3;
+		// The material is added to the ToolMaterial enum once, when this class is first used.
+		// Adding it per instance would append another SAPPHIRE_BATTLE_AXE constant each time.
+		// It has harvest level 3, 1700 uses, efficiency 9, damage 14 and enchantability 16.
+		private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("SAPPHIRE_BATTLE_AXE", HARVEST_LEVEL, 1700, 9f,
+				14f, 16);
 
 		protected ItemAxeCustom() {
-			// The material has harvest level 3, 1700 uses, efficiency 9, damage 14 and
-			// enchantability 16. ItemAxe also receives damage 14 and speed -3.
-			super(EnumHelper.addToolMaterial("SAPPHIRE_BATTLE_AXE", 3, 1700, 9f, 14f, 16), 14f, -3f);
-			// This declares the axe tool class at level 3 through Forge, in line with the
+			// ItemAxe also receives damage 14 and speed -3.
+			super(MATERIAL, 14f, -3f);
+			// This declares the axe tool class through Forge at the same level as the
 			// material's harvest level.
-			this.setHarvestLevel("axe", 3);
+			this.setHarvestLevel("axe", HARVEST_LEVEL);
 		}
 
 		@Override
